The series and parallel tests only check that a bad entry raises the "Invalid input" toast. Nothing checks what happens after the user fixes the entry. Once a field holds text like "ten" or "1..0", the screen should calculate normally again as soon as that field is cleared. It should not raise the error a second time. A calculator that stays stuck after one typo would be a bad experience, and the current tests would not catch it. Please extend both calculation tests to cover this recovery, including a one-value case.

Both calculation tests follow the same pattern. They fill a couple of fields, click the button and check the displayed total. Then they put a non-numeric string into another field, click again and assert that the latest toast reads "Invalid input". The series test ends there with "ten" still in `seriesResistorSeven`. The parallel test ends there with "1..0" still in `resistorOne`. So the tests only prove that the rejection happens. They do not prove that the rejection is transient.

The gap matters because an error path can leave state behind. A flag might never be reset, or a running total might not be zeroed before the next loop. Either would make every later click fail or give a wrong number. The comment in the series test says empty fields are skipped. So clearing the offending field is exactly what a user would do, and it should bring back a normal result. I want each test to go on from its invalid step and show that.

Checking the total alone after clearing the field is weak. In the series case the display showed "320.5Ω" before the bad click. If the activity leaves the text alone when it rejects input, then asserting "320.5Ω" after recovery would pass even if no recalculation happened. I add two things to counter that. First, I record `ShadowToast.shownToastCount()` before the recovery click and assert it is unchanged afterwards. That proves the second click did not take the error path again. `ShadowToast` is already imported, so no new import is needed. Second, I clear one more field and check a total that differs from anything shown before. That proves the display really is recomputed.

For the series screen, clearing `seriesResistorSeven` leaves 100 and 220.5, which should give "320.5Ω" again. Clearing `seriesResistorThree` then leaves only 100. The existing output keeps a trailing ".0" style, as "50.0Ω" in the parallel test shows, and the series total is a decimal sum. So the expected text is "100.0Ω".

For the parallel screen, clearing `resistorOne` leaves `resistorTwo` and `resistorSeven` at 100. That gives 1/100 + 1/100 = 0.02 and 1 / 0.02 = 50.0, so "50.0Ω" again. Clearing `resistorSeven` then leaves a single 100. The reciprocal of a single reciprocal should be the value itself, so the expected text is "100.0Ω". In doubles, 1/100 is not exactly 0.01, but its reciprocal rounds back to exactly 100.0. The string comparison is therefore safe. This single-value case is worth pinning down on its own. A formula that divided by a field count or summed wrongly could still get the two-equal-resistor case right by accident. Two equal resistors always halve, so that case hides such mistakes.

I considered an alternative: assert directly after the invalid click that the total text stays as it was. That would fix a behavior I can only guess at. The activity might clear the text, keep it, or show something else, and the tests never claimed any of these. The toast count and the fresh value check only what the screens already promise. They promise that valid input yields the summed value and that only invalid input yields the toast. I also considered a separate test method per screen for recovery. But recovery only makes sense right after a rejection, and the existing methods already build that state. So continuing them reads more naturally and avoids a second activity setup.

An edge case is that `shownToastCount` is global to the test. Any toast earlier in the same method counts too. That is why I capture the count right before the recovery click rather than comparing against a fixed number. If the screens someday show a success toast, this check will flag it as a behavior change, which is what I want. No existing assertion is dropped or loosened. The "Invalid input" check stays exactly where it is.

Finally, the header comment describes what these tests check. I extend it to say that clearing the bad field lets the next calculation succeed without another toast. Then the summary at the top still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the series and parallel resistor screens. They check that typed values are
  * summed directly or through reciprocals, that a field which does not parse as a number gives an
- * "Invalid input" toast, and that the back key shows a held interstitial instead of leaving, or
+ * "Invalid input" toast that clears once the bad field is emptied, so the next calculation succeeds
+ * without another toast, and that the back key shows a held interstitial instead of leaving, or
  * finishes when none is held. heldAd builds an ad whose show callback adds to a count shared
  * across the test.
  */
@@ -37,6 +38,20 @@
         screen.seriesResistorSeven.setText("ten");
         screen.calculateButton.performClick();
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the bad entry makes the sum valid again, and the recalculation shows no further
+        // toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.seriesResistorSeven.setText("");
+        screen.calculateButton.performClick();
+        assertEquals("320.5\u2126", screen.totalResistanceText.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // With a single field left, the total is that value alone, so the display is really
+        // recomputed rather than left over from before.
+        screen.seriesResistorThree.setText("");
+        screen.calculateButton.performClick();
+        assertEquals("100.0\u2126", screen.totalResistanceText.getText().toString());
     }
 
     @Test
@@ -52,6 +67,18 @@
         screen.resistorOne.setText("1..0");
         screen.computeButton.performClick();
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+
+        // Emptying the bad field brings back the 50.0 result without another toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.resistorOne.setText("");
+        screen.computeButton.performClick();
+        assertEquals("50.0\u2126", screen.totalResistance.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // One resistor alone: 1 / (1/100) = 100.0, the value itself.
+        screen.resistorSeven.setText("");
+        screen.computeButton.performClick();
+        assertEquals("100.0\u2126", screen.totalResistance.getText().toString());
     }
 
     /**
